The test helpers that read a pack fail without context when a pack is broken. A metadata entry that does not parse gives the bare parser exception, and an element with no `current` level gives a NullPointerException. Failures should name the entry, pack or element.

`elements` walks every `metadata/` entry of the pack zip and parses it straight into a DOM. `place` then reads the first `current` node of an element. Both helpers exist to let harvester tests check their output. When a converter writes something wrong, these helpers are where the test first notices. Today they report it poorly. A parse failure surfaces as the parser's own exception, which names no zip entry and no pack. A converter that forgets the `current` hierarchy node makes `getElementsByTagName("current").item(0)` return null, and the cast-then-`getAttribute` call throws a NullPointerException with no hint of which element was at fault.

For `elements` I want to wrap the parse in a try and rethrow an IllegalStateException. Its message will name the entry and the pack, add the original message, and keep the original exception as the cause. I catch Exception rather than a narrower type. That covers the parser configuration and I/O failures of the same call and needs no new import. The helper already declares `throws Exception`, and the test methods probably declare it too, so nothing changes for callers on the success path. For `place` I fetch the `current` NodeList once. If it is empty, I throw an IllegalArgumentException that names the element's `id`, the same attribute `elements` keys the map by. A missing `level` attribute on an existing `current` node still yields "" from `getAttribute`, and the returned string keeps its present form.

Example: a pack whose `metadata/x.xml` is not well-formed. Today this throws the bare parse exception. With the change it throws "Cannot parse metadata/x.xml in <pack path>: <parser message>", with the parser exception as the cause. An element with id "a1" and no `current` child throws a NullPointerException today. With the change it throws IllegalArgumentException "Element a1 has no current level".

Valid packs still produce the same map and the same "Level|ancestor|..." strings, so existing assertions keep working. A useful test would feed `place` an element without `current` and expect the IllegalArgumentException with the id in its message.

@@ -77,8 +77,13 @@
         try (ZipFile zip = new ZipFile(pack)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.getName().startsWith("metadata/")) {
-                    NodeList els = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(e))
-                            .getElementsByTagName("element");
+                    NodeList els;
+                    try {
+                        els = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(e))
+                                .getElementsByTagName("element");
+                    } catch (Exception ex) {
+                        throw new IllegalStateException("Cannot parse " + e.getName() + " in " + pack + ": " + ex.getMessage(), ex);
+                    }
                     for (int i = 0; i < els.getLength(); i++) {
                         ret.put(((Element) els.item(i)).getAttribute("id"), (Element) els.item(i));
                     }
@@ -90,7 +95,11 @@
 
     /** "Level|ancestor|..." of an element of the journal hierarchy, e.g. "Article|journal id". */
     public static String place(Element el) {
-        StringBuilder sb = new StringBuilder(((Element) el.getElementsByTagName("current").item(0)).getAttribute("level")
+        NodeList current = el.getElementsByTagName("current");
+        if (current.getLength() == 0) {
+            throw new IllegalArgumentException("Element " + el.getAttribute("id") + " has no current level");
+        }
+        StringBuilder sb = new StringBuilder(((Element) current.item(0)).getAttribute("level")
                 .replace("bwmeta1.level.hierarchy_Journal_", ""));
         NodeList anc = el.getElementsByTagName("ancestor");
         for (int j = 0; j < anc.getLength(); j++) {
